The lobby's chat list does not follow the conversation. New lines are appended to the bottom of the list, but the view stays where it was. Once more lines have arrived than fit in the list, each new message lands out of sight, and players have to scroll by hand to read what was just said. Messages such as a host's warning before a kick are easy to miss this way. The chat should move to the newest line whenever one arrives, and it should already be at the bottom when the lobby view opens with existing history.

Today `initialize` gives `chatList` the state's `getChatMessages()` list and a cell factory, and does nothing else with it. A ListView shows whatever slice of its items is in the viewport and never moves that viewport when items are appended. So the list stays at whatever scroll position it had. Suppose the history holds 30 lines and only about ten fit. With the list at the top, line 31 arrives at index 30 and the list keeps showing indices 0 to 9. Nothing on screen changes, even though something was said.

The fix is to follow the chat list and scroll it to its last index after every change. In the same case, line 31 at index 30 leads to `chatList.scrollTo(30)`, and the new line becomes visible at once. When the view opens on an existing history of, say, 12 lines, a first call scrolls to index 11. Without that call, an old backlog would appear from its oldest line.

I reuse the pattern the controller already has for the slots. The slots list is observed through a `WeakInvalidationListener`, and the strong listener is kept in a final field so it lives exactly as long as the controller. The field comment and the comment at the registration both explain why. The chat list belongs to the connector's state, which probably outlives any single prototype controller, so the same reasoning applies. I add a second field holding an `InvalidationListener` that calls a small scrolling method, and I register it through a weak wrapper next to the slots registration. An `InvalidationListener` is enough here. An observable list notifies invalidation listeners on every change, unlike lazily evaluated properties. I do not need to inspect the change, because the target is always the end of the list.

I considered a `ListChangeListener` that scrolls only when lines are added. It would need a change-walking loop and a new import, and it gains nothing. If lines are removed from the front, for example if the history is capped, scrolling to the new end is still correct. If the list is cleared, there is nothing to scroll to. Scrolling only when the user was already at the bottom would be friendlier to someone reading older lines, but ListView exposes no public way to tell that without digging into its skin. Following the newest line is the simple, predictable behaviour for a lobby chat.

The one edge case in the scrolling method is an empty list. After a clear, or when the lobby opens with no messages, the last index would be -1, which is not a valid index to hand to `scrollTo`. The method therefore does nothing when the size is zero. A single line scrolls to index 0, which is harmless.

Threading stays as it is. The slots listener already touches the combo boxes directly from the change notification, which implies the state's lists are probably changed on the JavaFX application thread. The chat listener makes the same assumption and calls `scrollTo` directly rather than deferring it.

Beyond the two new members and the registration, the comment at the registration now speaks of both lists being held through weak wrappers. It also says that the initial scroll happens there for the same reason as the first fill of the choice boxes: the listeners only react to later changes. The header comment gains a sentence saying that the chat list follows new lines. Nothing a caller uses changes: the public fields, the handlers and `getRoot` keep their signatures and behaviour, and `onSendChat` still only sends and clears the input. The user's own message shows up once the state adds it to the list, and the listener then scrolls to it.

A test should cover three cases. Adding a line to `getChatMessages()` while the controller is initialized leaves the list scrolled to the last index. Clearing the list does not throw. Initializing with an existing non-empty history starts at the last line. It is also worth checking that the state's chat list does not keep the controller reachable after the view is dropped, because that is the reason for the weak wrapper.

@@ -1,6 +1,7 @@
 /*
  * Binds a lobby view to the connector's LobbyState. The title, map and vote-kick labels follow its
- * properties, and the slot, chat and banned lists show its observable lists. Role-dependent
+ * properties, and the slot, chat and banned lists show its observable lists. The chat list scrolls to
+ * its newest line whenever the chat changes. Role-dependent
  * controls appear only when the local role allows them. Handlers called from the view send choices
  * and host actions through the connector's service. The colour, faction and cpu boxes mirror the
  * local player's slot whenever the slots change, and a flag keeps those programmatic updates from
@@ -94,6 +95,11 @@
    * reference it could be collected and stop updating the boxes.
    */
   private final InvalidationListener slotsChanged = observable -> showOwnChoices();
+  /**
+   * Kept in a field for the same reason as slotsChanged: the chat list holds it only through a
+   * weak wrapper, and without this reference the chat would stop following new lines.
+   */
+  private final InvalidationListener chatChanged = observable -> scrollChatToEnd();
   /**
    * True only while showOwnChoices fills the boxes, so the choice handlers skip sending.
    */
@@ -151,10 +157,13 @@
     factionBox.getItems().setAll(1, 2, 3, 4, 5);
     factionBox.setConverter(converter(faction -> i18n.get("lobby.factionName", faction)));
     cpuBox.getItems().setAll(1, 2, 3, 4, 5);
-    // The weak wrapper keeps the state's list from holding this controller reachable.
+    // The weak wrappers keep the state's lists from holding this controller reachable.
     state.getSlots().addListener(new WeakInvalidationListener(slotsChanged));
-    // The first fill happens here because the listener reacts only to later changes.
+    state.getChatMessages().addListener(new WeakInvalidationListener(chatChanged));
+    // The first fill and the first scroll happen here because the listeners react only to later
+    // changes.
     showOwnChoices();
+    scrollChatToEnd();
   }
 
   private BooleanBinding roleAllows(Predicate<LocalRole> allowed) {
@@ -223,6 +232,16 @@
     return slotList.getSelectionModel().getSelectedItem();
   }
 
+  /**
+   * Brings the newest chat line into view; an empty chat has no line to scroll to.
+   */
+  private void scrollChatToEnd() {
+    int size = chatList.getItems().size();
+    if (size > 0) {
+      chatList.scrollTo(size - 1);
+    }
+  }
+
   public void onColorChosen() {
     // Skips changes made by showOwnChoices and boxes cleared to null.
     if (!showingOwnChoices && colorBox.getValue() != null) {
